Setting a fixed step on a game world does nothing today: the value is stored and handed back, while the physics still advances by whatever each frame took. Simulations therefore differ between fast and slow devices, and one long frame becomes one huge step. Once a positive fixed step is set, physics should advance only in steps of that length, carrying leftover time forward and taking at most a quarter of a second from any one frame. Scenes also need a way to act just before every physics step. Worlds without a positive fixed step must keep today's stepping.

The world has a fixedStep field that starts at -1, and setFixedStep writes to it. The comment in that setter admits the problem: the class only stores the value for getFixedStep, and update passes delta through unchanged. In update, the physics branch calls physicsWorld.step(delta) with the raw frame time. Anyone who sets a fixed step gets a setting that reads back correctly and has no effect on the simulation this class runs.

This matters because a rigid body simulation depends on the length of its steps, not only on their sum. Box2D integrates and solves contacts once per step, so the same second cut into different pieces gives different positions, bounces and stacking. A puzzle tuned on a fast device can behave differently on a slow one. A frame held up by loading is worse, because it arrives as a single large step in which fast bodies can land in odd places.

The obvious shortcut is to call physicsWorld.step(fixedStep) once per update when the field is positive. That makes every step equal but ties the speed of the physics to the frame rate: at twice the frame rate, everything falls twice as fast. So I keep the time that has not been simulated yet, add each frame's delta to it, and take whole steps out of it while at least one fits. Over many frames the simulated time then follows the real time, and it is always cut into equal pieces.

I use a fixed step of 0.015625 and frames of 0.0390625 as an example, since both are exact in binary. Today the first frame produces one step of 0.0390625, and so does the second. With the new code the first frame runs two steps of 0.015625 and leaves 0.0078125. The second frame brings that to 0.046875, which is exactly three steps, and leaves 0. Both versions simulate 0.078125 seconds after two frames, but only the new one does it in steps of the fixed length.

Long frames need a limit, otherwise a slow frame asks for many steps, those steps make the next frame slow, and the world never catches up. I limit the time taken from one frame to a quarter of a second. A frame of 1 second is a single 1 second step today; with the step above it becomes 16 steps, and the other 0.75 seconds is dropped. The physics visibly slows down in that case, which I prefer to a stall.

I considered limiting the number of steps instead, and I prefer to limit the time. A limit of five steps looks harmless at sixty steps a second, but a scene that picks a very short step for accuracy would hit it on ordinary frames and run in slow motion forever without any hint why. A limit in seconds means the same thing whatever step is chosen. The cost is that a very short step can mean a lot of work in one frame, which is the caller's choice to make.

Fixed steps also expose a gap for scenes that push bodies around. Box2D normally clears applied forces after a step, so a force applied once per frame would act on the first of several steps only, and on none at all in a frame where no step falls due. So I add an empty hook, onPhysicsStep, that runs before each step and receives its length. It runs in the variable mode too, so a scene can put its forces there without caring which mode is active.

The default has to stay exactly as it is. When the step is zero or negative, the frame delta goes to the physics world whole, with no limit and no leftover, so a world that never touches the setting still gets one step per update of the same length as now. The only addition on that path is the call to the hook, which does nothing unless a scene overrides it.

A zero delta deserves the same care. A caller may run an update with 0 just to refresh the world without advancing time, and today that reaches the physics as step(0). If I sent it through the accumulating path it would usually produce no step at all, which could change what such a refresh does. So a delta of zero or less goes straight through even when a fixed step is set, and the stored leftover is not touched by it.

Code that runs during a step can change the state the loop relies on: a contact callback may pause the physics, pick another step or dispose the world. I read the step length into a local once, so a change to the field cannot turn the loop condition into something that is always true. I also take the step out of the leftover before running it. If the callback resets the leftover, nothing is subtracted afterwards and the loop simply ends.

Pausing in the middle of a frame is handled by the loop checking isPaused before each step, matching the check update already makes before it starts. Several whole steps may still be owed at that point, and running them in a burst after a resume would look like a jump. So if a whole step or more remains after the loop, I drop it. A leftover shorter than one step is kept, since it is too small to be noticed.

The leftover belongs to one simulation with one step length, so it has to go when either changes. createPhysicsWorld clears it for the new world, and flattenActions clears it after the physics world is disposed. setFixedStep clears it only when the value really differs. Clearing it on every call would be a trap, because a scene that sets the same step each frame would lose its leftover each time and might never reach a full step.

One thing still has to be checked outside this class. PhysicsWorld.step may divide its argument internally, in which case the two mechanisms would stack, though equal inputs should still give equal results. Whatever drives the update may also read getFixedStep and pass that value as the delta. That case works: with a delta equal to the step and nothing left over, one update is exactly one step, as before.

Tests should pin the step lengths that reach the physics, which the hook makes easy to record in a small subclass. The useful cases are the two frames above giving two steps and then three, a 1 second frame giving 16, an unset step passing 0.0390625 through whole, and a zero delta still giving one zero step. I would add a pause from inside the hook, where the current step completes and no further one follows, and a repeated setFixedStep with the same value that keeps the leftover.

@@ -3,9 +3,10 @@
  * entities with an overlay, a key/value data map, a class-keyed component map, a touch simulator
  * and an optional physics world. The constructor builds the viewports and stores. Then initialize
  * or initializeAsync resets the lifecycle flags, runs prepare followed by init, and marks the
- * world loaded. Each update advances the superclass actions, then the physics step, then the
- * content, then the registered updaters, in that order. Each draw paints the background, then the
- * content, then the physics debug output. resize updates both viewports and recomputes the offsets
+ * world loaded. Each update advances the superclass actions, then the physics, then the content,
+ * then the registered updaters, in that order; the physics moves by the frame delta, or in whole
+ * steps of equal length once a positive fixed step is set. Each draw paints the background, then
+ * the content, then the physics debug output. resize updates both viewports and recomputes the offsets
  * and scales that applyScale, applyOffset and fitEntity use to place entities across the extended
  * area.
  */
@@ -128,8 +129,17 @@
 
     /** 扩展视口的偏移与缩放 */
     protected float offsetX = 0, offsetY = 0, scaleX = 1, scaleY = 1;
-    /** 固定时间间隔 */
+    /**
+     * 单次更新最多计入物理世界的时间（秒），仅在固定步长下生效
+     */
+    private static final float MAX_PHYSICS_DELTA = 0.25f;
+    /** 物理世界的固定时间间隔（秒）；小于等于0时按每帧时间推进 */
     private float fixedStep = -1;
+    /**
+     * Time in seconds already received from update but not yet simulated. It is only used with a
+     * positive fixed step, and is shorter than one step whenever an update has finished.
+     */
+    private float stepRemainder = 0;
     /** 转场延迟（秒）；大于0时以延迟代替转场动画 */
     protected float transitionDelay = 0;
 
@@ -290,6 +300,9 @@
         if (physicsWorld != null) {
             physicsWorld.dispose();
         }
+        // The leftover time belongs to the simulation that just ended. Clearing it also ends the
+        // step loop when the world is disposed from inside a physics callback.
+        stepRemainder = 0;
     }
 
     public void markFinished() {
@@ -483,6 +496,53 @@
         // assigns a new world to physicsWorld.
         Box2D.init();
         physicsWorld = new PhysicsWorld(this, gravity);
+        // A new simulation starts without time left over from the previous one.
+        stepRemainder = 0;
+    }
+
+    /**
+     * 物理世界每推进一步之前调用，适合在此施加力
+     */
+    public void onPhysicsStep(float seconds) {
+        // No-op hook. With a fixed step it may run several times in one update, or not at all;
+        // otherwise it runs once per update with the frame delta. Pausing the physics here takes
+        // effect after the current step; the world must not be disposed from here.
+    }
+
+    /**
+     * 按固定步长或每帧时间推进物理世界
+     */
+    private void advancePhysics(float delta) {
+        // The step is read once, so a callback that changes fixedStep cannot alter the loop
+        // condition halfway through.
+        float step = fixedStep;
+
+        // Without a fixed step the frame delta is passed on whole. A zero delta also goes straight
+        // through, so a refresh without advancing time still reaches the physics world.
+        if (step <= 0 || delta <= 0) {
+            stepPhysics(delta);
+            return;
+        }
+
+        // Time beyond the limit is dropped, so a long frame slows the physics down instead of
+        // asking for more steps than the next frames can catch up with.
+        stepRemainder += Math.min(delta, MAX_PHYSICS_DELTA);
+        while (stepRemainder >= step && !physicsWorld.isPaused()) {
+            // Subtracted before stepping, because a callback may reset the remainder to 0.
+            stepRemainder -= step;
+            stepPhysics(step);
+        }
+
+        // Whole steps are left only when a callback paused the physics; they are dropped so that
+        // resuming does not run them in a burst.
+        if (stepRemainder >= step) {
+            stepRemainder = 0;
+        }
+    }
+
+    private void stepPhysics(float seconds) {
+        onPhysicsStep(seconds);
+        physicsWorld.step(seconds);
     }
 
     /**
@@ -523,9 +583,17 @@
         return (int) viewport.getWorldHeight();
     }
 
+    /**
+     * 设置物理世界的固定步长（秒）；小于等于0时按每帧时间推进
+     */
     public void setFixedStep(float seconds) {
-        // Defaults to -1. This class only stores the value for getFixedStep; update passes delta
-        // through unchanged.
+        // Defaults to -1, which steps the physics by the frame delta. Only the physics uses the
+        // fixed step; actions, entities and updaters still receive the frame delta.
+        if (seconds != fixedStep) {
+            // Leftover time is dropped only on a real change, so setting the same step on every
+            // frame does not hold the physics back.
+            stepRemainder = 0;
+        }
         fixedStep = seconds;
     }
 
@@ -1049,7 +1117,8 @@
         }
 
         if (physicsWorld != null && !physicsWorld.isPaused()) {
-            physicsWorld.step(delta);
+            // May run no step, one step or several when a fixed step is set.
+            advancePhysics(delta);
         }
         if (DebugFlags.LOG_RENDER) {
             Gdx.app.log("RENDER", "update physics, interval:" + IntervalTimer.getInterval("RENDER"));
